Giving the refresh header a hint text currently has no visible result: the header remembers that a hint was given, but the words never appear, so the user keeps seeing whatever time or label was there. The hint should be shown in the header while it is set, and passing null or an empty text should bring back what was shown before, so lists can use the header for their own message.

setHintText takes a String, but the only use it makes of it is the TextUtils.isEmpty check that sets hasHintText. The text itself is dropped. Because setState leaves the time text and the progress image background alone while that flag is true, the result is odd: a caller who supplies a hint freezes the header on its old text and never sees the message. A method with this name and parameter ought to display what it is given.

The natural place for the message is timeText, since that is the view the flag already protects from setState. I write the hint there directly in setHintText and don't wait for the next state change, because setState stays away from that view while a hint is active and a deferred write would need a second path inside it. Adding a separate view for the hint would mean touching the layout and deciding how the two texts share the header, which is more than this needs.

Showing the hint creates one new duty: undoing it. Today clearing the hint leaves the previous words in place, because nothing overwrote them. Once the hint replaces them, clearing only the flag would leave a stale message on screen until something else sets the text. So I keep the text that was showing in a new field, textBeforeHint, and put it back when the hint is cleared. It must be saved only when going from no hint to a hint; otherwise a second hint would save the first one as the text to restore.

Take a header whose time text reads "A". With the present lines, setHintText("Syncing") sets hasHintText to true and the view still reads "A"; setHintText(null) sets the flag to false and it still reads "A". With the new lines, the first call shows "Syncing", a following setHintText("Almost done") shows that instead, and setHintText(null) returns the view to "A", not to "Syncing". Calling setHintText("") when no hint is active touches neither the view nor the saved text, so callers that clear defensively notice nothing. The flag itself ends up with the same value as now for every input.

WhisperRefreshHeader extends this class and overrides both initView and setState. It may well inflate its own layout and never assign timeText, so I skip the display step when that field is null and keep only the flag, which is what such a header gets today. Whether its setState respects hasHintText still has to be checked; if it writes to timeText regardless, it would replace the hint. A test should pin down the sequence above, the empty text with no hint active, and a header without a time text, where the call must not throw and the flag must still change.

@@ -45,6 +45,10 @@
      * When true, setState leaves the time text and the progress image background unchanged.
      */
     protected boolean hasHintText = false;
+    /**
+     * What the time text showed before the current hint replaced it; null while no hint is set.
+     */
+    protected CharSequence textBeforeHint = null;
     protected boolean pending;
 
     public RefreshHeader(Context context) {
@@ -74,13 +78,27 @@
         return headerLayout.getHeight();
     }
 
+    /**
+     * Shows the given hint in place of the time text until it is cleared.
+     *
+     * @param text the hint; null or a zero-length text clears it and restores the earlier text
+     */
     public void setHintText(String text) {
-        // isEmpty treats null and zero-length text alike; only the flag is kept, and the text
-        // itself is not shown.
-        if (!TextUtils.isEmpty(text)) {
-            hasHintText = true;
-        } else {
-            hasHintText = false;
+        boolean hadHintText = hasHintText;
+        hasHintText = !TextUtils.isEmpty(text);
+        // A subclass with its own layout may have no time text; only the flag applies then.
+        if (timeText == null) {
+            return;
+        }
+        if (hasHintText) {
+            // Saved for the first hint only, so a second hint does not save the first one.
+            if (!hadHintText) {
+                textBeforeHint = timeText.getText();
+            }
+            timeText.setText(text);
+        } else if (hadHintText) {
+            timeText.setText(textBeforeHint);
+            textBeforeHint = null;
         }
     }
 
